When the Clojure namespace binds -toString, -equals or -hashCode, the bound function replaces Object's method entirely, and it has no way to reach the default it replaced. A function that only wants to decorate the standard "class@hash" text, or to fall back to identity equality for some arguments, has to rebuild that behavior by hand. Expose Object's equals, toString and hashCode on instances as superEquals, superToString and superHashCode, so the Clojure side can build on the defaults. Behavior when no var is bound, and when the vars are bound, must stay exactly as it is.

Each of the overridable methods follows the same pattern. It reads a private var interned in clojure-wrapper.core. If the var holds a function, it invokes that function with this, and with the other argument for equals. If it does not, it calls super. The super call is the only route to Object's implementation, and it lives inside the override. Once the Clojure side binds -toString, every call to toString on a core instance goes to the Clojure function, and that function cannot get back to Object.toString through the instance.

For some of these methods there are workarounds in Clojure, but they are clumsy. Identity equality is identical?, and the identity hash is System.identityHashCode. Object's toString has no direct equivalent. The function would have to concatenate the class name, "@" and the hex of hashCode itself, and keep that in step with whatever hashCode does. A small set of public instance methods that call super is the natural fix. Clojure code can call them with ordinary interop, for example (.superToString this), and each one is a one-line method.

I name them superEquals, superToString and superHashCode because that reads as "the superclass's version". Clojure authors have to type these names, so they should be predictable. The alternative the file seems to suggest is to route the defaults through more vars, or to pass the default result into the bound function. That would change the arity that existing -equals, -toString and -hashCode functions are called with, and it would break every existing binding. The four overrides stay byte for byte as they are. The new methods only add entry points and take nothing away.

Clone is the one I leave out. The class declaration has no implements clause, so core is not Cloneable, and Object.clone on a core instance always throws CloneNotSupportedException. That is exactly what the unbound clone path does today, because the catch block hands the exception on through rethrow. A superClone would only ever throw for core itself, and offering it would invite a -clone function to call something that cannot succeed. I put a short comment above clone saying this, so the gap reads as deliberate.

superToString has one subtlety worth writing down. Object.toString builds its text from getClass().getName(), "@" and the hex of hashCode(), and hashCode() is a virtual call. It therefore reaches the overridden hashCode, which in turn calls -hashCode when that is bound. This is the right behavior, because the default text then agrees with the object's actual hash. The catch is that a -hashCode function must not call superToString, or the two will recurse until the stack overflows. I say this in the comment on superToString. superEquals and superHashCode have no such trap. Object.equals is a plain reference comparison and Object.hashCode is the identity hash, and neither calls back into an overridable method.

Take an instance whose -hashCode is bound to a function returning 7. hashCode() gives 7 today and still does. superHashCode() gives the same value as System.identityHashCode(instance), whatever -hashCode returns. superToString() gives "torteren.core@7", because the hex of 7 is "7". With nothing bound, superToString() and toString() give the same string, one that starts with "torteren.core@".

For equals, take -equals bound to a function that always returns true. instance.equals(new core()) stays true. instance.superEquals(new core()) is false, because the two are distinct objects, and instance.superEquals(instance) is true. A -equals function can therefore write (or (.superEquals this other) ...) to short-circuit the identical case before doing anything more expensive.

The header comment currently lists the four methods and the fallback rule. It needs a sentence saying that Object's own equals, toString and hashCode stay reachable under the new names. Without it, a reader of the header would still believe the defaults are only reachable when the vars are unbound. The rest of the header stays true. Main still throws when unbound, and the static initializer still loads the namespace after the vars are interned.

I place each new method directly after the override it mirrors. Anyone reading toString then sees superToString next to it, and the var and method groupings the file already uses are kept. I keep the file's own style: four-space indentation, braces on their own lines, and a single line comment above each method explaining why it exists rather than what it does. No new imports are needed, since the methods only call super.

Existing callers are unaffected. Main is untouched. The no-argument constructor and the four overrides behave exactly as before, and nothing in the static initializer moves. The Clojure namespace gains the option of calling the new methods but is not required to. An existing -toString returning "x" or -clone returning "copy" keeps producing those values.

The tests should pin down the following. With nothing bound, superToString equals toString, superHashCode equals System.identityHashCode of the instance, and superEquals of a different core is false. With the vars bound as the existing override tests bind them, superToString should be "torteren.core@7" while toString is "x". superHashCode should still equal the identity hash while hashCode is 7. superEquals of a new core should be false while equals is true. These cases show that the new methods really bypass the vars, and that the overrides still go through them.

@@ -1,8 +1,10 @@
 /*
  * Hands the program's entry point and Object's equals, toString, hashCode and clone to private
  * vars in the clojure-wrapper.core namespace, calling each var's function when bound. Unbound vars
- * fall back to Object's behavior, except main, which throws. The static initializer loads the
- * namespace after the var fields are set, so the Clojure code binds vars that already exist.
+ * fall back to Object's behavior, except main, which throws. Object's own equals, toString and
+ * hashCode stay reachable as superEquals, superToString and superHashCode, so a bound function can
+ * build on the default instead of replacing it. The static initializer loads the namespace after
+ * the var fields are set, so the Clojure code binds vars that already exist.
  */
 package torteren;
 
@@ -39,6 +41,12 @@
         return (equals != null) ? (Boolean) equals.invoke(this, other) : super.equals(other);
     }
     
+    // Object's identity equality, for -equals functions that add to it rather than replace it.
+    public boolean superEquals(Object other)
+    {
+        return super.equals(other);
+    }
+    
     private final static Var TO_STRING_VAR = Var.internPrivate("clojure-wrapper.core", "-toString");
     
     @Override
@@ -46,6 +54,13 @@
     {
         IFn toString =  (TO_STRING_VAR.isBound() ? (IFn) TO_STRING_VAR.get() : null);
         return (toString != null) ? (String) toString.invoke(this) : super.toString();
+    }
+    
+    // Object's class-name-and-hash text. Its hash part comes from hashCode, so it follows a bound
+    // -hashCode; a -hashCode function must therefore not call superToString.
+    public String superToString()
+    {
+        return super.toString();
     }
     
     private final static Var HASH_CODE_VAR = Var.internPrivate("clojure-wrapper.core", "-hashCode");
@@ -58,8 +73,15 @@
         return (hashCode != null) ? ((Number) hashCode.invoke(this)).intValue() : super.hashCode();
     }
     
+    // Object's identity hash, the same value System.identityHashCode gives, whatever -hashCode does.
+    public int superHashCode()
+    {
+        return super.hashCode();
+    }
+    
     private final static Var CLONE_VAR = Var.internPrivate("clojure-wrapper.core", "-clone");
     
+    // No superClone is offered: core is not Cloneable, so Object's clone would always throw.
     @Override
     public Object clone()
     {
